When the web page sends a patient context message, the callback only hears that the context changed. It gets the same bare notification whether the page moved to another patient, opened another encounter for the same patient, or re-sent the same ids with a new access flag. A screen that wants to reload fully for a new patient but refresh lightly otherwise has to work that out itself.

Please let callbacks learn which of these cases applies, relative to what they were last told. Existing callbacks must keep working unmodified and still be notified for every message that notifies them today.

The receiver writes the patient and encounter ids into the static PatientContext and then posts mCallback::onPatientContextChanged to the UI thread. That method takes no arguments, and nothing on the path compares the incoming ids with earlier ones. The interface comment speaks of events when the patient context changes, but what the callback really gets is one identical signal per delivered message, whatever the message contained.

The reason it cannot say more is that the ids are read inline as arguments to setPatientAndEncounter and then forgotten. By the time the callback is scheduled, the previous ids have been overwritten in the store and the receiver has no memory of its own. A callback wanting the difference would have to keep its own copy of the ids, and every interested screen would repeat that bookkeeping. The receiver sees every message first, so it is the natural place to do it once.

I want three outcomes: another patient, the same patient with another encounter, and neither. An enum expresses that better than two booleans, because with booleans I would have to explain what a new patient with an unchanged encounter id means. Here a different patient always wins, whatever the encounter id is, since a screen that reloads for a patient reloads the encounter with it. The third value deliberately promises only that the ids are the same. The context id or the access flag may have changed or may not, and I do not want to claim a comparison I am not making.

For the comparison base I considered asking PatientContext for its current ids before overwriting them. It probably has getters for that, but I would have to check them, and the base would be wrong anyway. The store is updated even when the fragment is missing or has no activity, while the callback is skipped in that case. If patient "200" arrives during such a gap and is then repeated once the fragment is attached, a comparison against the store would say nothing changed, although the callback never heard of "200". So the receiver keeps the ids it last reported, and updates them only after the check that guards the callback.

Take a concrete sequence. The first message has patientId "100" and encounterId "7", the second has the same ids with hasAccess false, and the third has "100" and "8". Today each gives the callback the same onPatientContextChanged() call. With the new behaviour the scopes are PATIENT, SAME_ENCOUNTER and ENCOUNTER in turn. The first is PATIENT because the remembered ids start as null, and "100".equals(null) is false, so no special first-message branch is needed. For the gap case, "100" reported, "200" skipped, "200" delivered, the last one yields PATIENT as it should.

Compatibility decides how the callback learns the scope. CuraOrionFragment has a class implementing Callback with just onPatientContextChanged(), and it passes an instance to the two-argument constructor. Adding an abstract method would break it. I therefore add onPatientContextUpdated with a default body that calls onPatientContextChanged(), and the receiver calls only the new method. The existing implementer gets its one call per delivered message exactly as before, and the interface still has a single abstract method. An implementer that overrides the new method replaces the plain call instead of receiving both, which the comment has to say. Default methods need Java 8 language support in the build; the method reference already used here suggests it is in place.

I also considered suppressing the notification when the ids are unchanged. That would be wrong: a message repeating the ids may carry a new context id or a new hasAccess value, and a screen may well rely on being told about it. Repeats must keep notifying, and the scope lets the receiver of the call decide how much work to do.

A few details remain. The ids go into locals, read in the same order as before, patient first, so what reaches setPatientAndEncounter is identical. Because they are compared as the strings getAsString returns, a page sending the number 100 once and the text "100" later counts as the same patient. The scope is worked out in onReceive, before anything is posted, so each scheduled call carries the scope of its own message. The memory belongs to one receiver instance, so a newly created receiver starts with PATIENT again, which is the safe answer for a fresh screen. It also means that ids put into the store by other code are not taken into account, and the enum comment should make clear that the comparison is with the last report.

A test should pin down the three-message sequence above, a patient switch that keeps the same encounter id and still gives PATIENT, and the gap case where a message arrives with no attached activity. It should also check that a callback implementing only onPatientContextChanged() is called once for every delivered message, including one that repeats both ids. That last case protects existing screens, so I would write it first.

@@ -3,7 +3,8 @@
  * PatientContext store, then tells the callback on the UI thread. The patient and encounter ids
  * are required, while the context id and the two permission flags are optional and written only
  * when present. The store is updated when either a fragment or an activity is available. The
- * callback runs only when a fragment with an attached activity exists.
+ * callback runs only when a fragment with an attached activity exists. It is told whether the
+ * patient, only the encounter, or neither differs from the ids it was last told about.
  */
 package com.ixravio.cura.ui.elements.web;
 
@@ -26,6 +27,10 @@
  */
 public class SetPatientContextReceiver extends JavascriptReceiver {
     private final Callback mCallback;
+    // Ids the callback was last told about, null until the first report. These can lag behind
+    // PatientContext, which is also updated when the callback is skipped.
+    private String mReportedPatientId;
+    private String mReportedEncounterId;
 
     public SetPatientContextReceiver(CuraAuthnFragment fragment, Callback callback) {
         super(fragment);
@@ -50,7 +55,9 @@
         }
 
         // update current patient information
-        PatientContext.setPatientAndEncounter(data.get("patientId").getAsString(), data.get("encounterId").getAsString());
+        String patientId = data.get("patientId").getAsString();
+        String encounterId = data.get("encounterId").getAsString();
+        PatientContext.setPatientAndEncounter(patientId, encounterId);
 
         // update context id
         if(data.has("contextId")) {
@@ -67,13 +74,15 @@
             PatientContext.setHasAccess(data.get("hasAccess").getAsBoolean());
         }
 
-        // With only an activity reference, the store is updated but the callback is skipped.
+        // With only an activity reference, the store is updated but the callback is skipped. The
+        // reported ids stay as they are, so the next report still covers this change.
         if(fragment == null || fragment.getActivity() == null) {
             return;
         }
 
         // have the callback do something after the patient context has changed
-        fragment.getActivity().runOnUiThread(mCallback::onPatientContextChanged);
+        ChangeScope scope = reportIds(patientId, encounterId);
+        fragment.getActivity().runOnUiThread(() -> mCallback.onPatientContextUpdated(scope));
     }
 
     @Override
@@ -82,9 +91,46 @@
     }
 
     /**
+     * Compare the ids with the last reported ones, then remember them as reported
+     */
+    private ChangeScope reportIds(String patientId, String encounterId) {
+        ChangeScope scope;
+        if(!patientId.equals(mReportedPatientId)) {
+            scope = ChangeScope.PATIENT;
+        } else if(!encounterId.equals(mReportedEncounterId)) {
+            scope = ChangeScope.ENCOUNTER;
+        } else {
+            scope = ChangeScope.SAME_ENCOUNTER;
+        }
+        mReportedPatientId = patientId;
+        mReportedEncounterId = encounterId;
+        return scope;
+    }
+
+    /**
+     * How far a patient context message differs from the last one reported to the callback
+     */
+    public enum ChangeScope {
+        /** Another patient, or the first report of this receiver */
+        PATIENT,
+        /** The same patient with another encounter */
+        ENCOUNTER,
+        /** The same patient and encounter, the optional fields may have changed */
+        SAME_ENCOUNTER
+    }
+
+    /**
      * To handle events when the patient context changes
      */
     public interface Callback {
         void onPatientContextChanged();
+
+        /**
+         * Called for every reported message. Override to react to the scope of the change, in
+         * which case onPatientContextChanged() is no longer called by default.
+         */
+        default void onPatientContextUpdated(ChangeScope scope) {
+            onPatientContextChanged();
+        }
     }
 }
